Callers that want Qfiitmbas-keyed records must choose between the compressed selection ByQfiitmbas and the uncompressed ByQfiitmbasNotCompressed. When that choice is only known at run time, such as from a setting or a view mode, every caller repeats the same branch over two differently named methods, for both the Iterable and the Stream forms.

The adapter should let a caller pass the choice as a flag, with and without a Qfiitmbas key, in both return shapes. The existing selections and their ids must stay exactly as they are, and existing implementations of the adapter must keep compiling.

The interface declares two find selections that key on Qfiitmbas#: cor4om, named ByQfiitmbas, and pqvujq, named ByQfiitmbasNotCompressed. The comments stress that they are separate selections with separate ids. Each comes in four methods: Iterable and Stream forms, each with and without a key. A caller that holds a flag meaning "I want the uncompressed view" has to write its own conditional between findByQfiitmbas and findByQfiitmbasNotCompressed. If it switches between Iterable and Stream, it writes that conditional again. That is the gap. The choice is a property of the lookup, not of each call site.

I want four flag-taking methods, one for each existing shape. Each takes a boolean notCompressed and, where relevant, the ObjectId key. Each routes to the matching pqvujq method when the flag is true and to the matching cor4om method when it is false. For example, findByQfiitmbas(id, true) gives the same result as today's findByQfiitmbasNotCompressed(id). findByQfiitmbasAsStream(id, false) gives the same result as findByQfiitmbasAsStream(id). Without the key, findByQfiitmbas(true) is today's findByQfiitmbasNotCompressed().

These must be default methods, not abstract ones. QficstbasBuoExtQueryAdapterImpl implements this interface and is most likely concrete. New abstract methods would stop it compiling, and it would have to duplicate the same branch anyway. Default methods that only call the existing abstract methods keep the implementation untouched. They also keep the routing in the one place that knows both selections. The holder in QficstbasBuoExtImpl keeps a field of the interface type and gains the new calls for free.

I considered adding a new annotated selection that carries the compression choice as a parameter field. That would mean a new id, a new parameterFields entry and a backing selection that does not exist. It would also change what the selection layer has to serve. The header promises that every id appears on exactly four methods. A fifth annotated method on cor4om or pqvujq would break that promise and would probably confuse whatever reads the annotations. So the new methods carry no @DdiSelection at all. I will extend the header comment to say that unannotated default methods bind no selection and only delegate. That keeps the "exactly four methods per id" statement true and explained.

Overload resolution needs a check. findByQfiitmbas(boolean) sits beside findByQfiitmbas() and findByQfiitmbas(ObjectId). A boolean primitive cannot accept null, so an existing call findByQfiitmbas(null) still resolves only to the ObjectId overload. findByQfiitmbas(id) keeps picking the one-argument ObjectId form. The two-argument forms (ObjectId, boolean) have no competitor. The same holds for the AsStream names. Every existing call compiles and binds exactly as before.

The flag's polarity follows the existing naming. The selection is called NotCompressed, so true means the pqvujq selection. The default of plain ByQfiitmbas stays the natural false case. The key is passed through unchanged, and both selections list the single parameter field Qfiitmbas#, so no field order can drift. BusinessLogicException is declared on the new methods just as on the ones they call, and it propagates untouched.

Two comments need touching so they stay true. The cor4om note says the two selections "remain separate selections". That is still so, but it should point readers at the flag-taking methods. The pqvujq note says changing the key of either selection does not touch the other. That remains true, but the delegating methods do depend on both keys staying Qfiitmbas#, and the note should say so. The new methods sit directly after the pqvujq overloads, where both delegates are already declared.

A test should pin down the routing with a mock adapter that calls real default methods. With the flag true, each of the four new methods must invoke only the pqvujq counterpart, and the key must reach it unchanged. With the flag false, each must invoke only the cor4om counterpart. The return value must be exactly the object the delegate returned, with no copying or wrapping of the Iterable or Stream.

@@ -5,7 +5,9 @@
  * split each pair into an Iterable form and a Stream form. The Eq and NaturalKey selections split
  * it into a boolean query form and a void request form. parameterFields lists the key fields in
  * the same order as the Java parameters, so the two lists are kept aligned across all overloads
- * that share an id.
+ * that share an id. Default methods without a @DdiSelection annotation bind no selection of their
+ * own; they only choose between existing selections and delegate to them, so they do not count
+ * towards the four methods per id.
  */
 package CH.obj.entityview.its;
 
@@ -68,7 +70,8 @@
 
   /**
    * ByQfiitmbas (cor4om) and ByQfiitmbasNotCompressed (pqvujq) both key on Qfiitmbas#, but their
-   * ids differ, so they remain separate selections.
+   * ids differ, so they remain separate selections. Callers that pick one of the two at run time
+   * can use the notCompressed-flag defaults declared after the pqvujq overloads.
    */
   @DdiSelection(id = "cor4om", name = "ByQfiitmbas")
   Iterable<IQficstbasBuoExt> findByQfiitmbas() throws BusinessLogicException;
@@ -86,7 +89,8 @@
 
   /**
    * The pqvujq overloads mirror the cor4om ones one for one; changing the key of either selection
-   * does not touch the other.
+   * does not touch the other. The notCompressed-flag defaults below rely on both selections keeping
+   * Qfiitmbas# as their only key.
    */
   @DdiSelection(id = "pqvujq", name = "ByQfiitmbasNotCompressed")
   Iterable<IQficstbasBuoExt> findByQfiitmbasNotCompressed() throws BusinessLogicException;
@@ -101,6 +105,35 @@
   @DdiSelection(id = "pqvujq", name = "ByQfiitmbasNotCompressed", parameterFields = "Qfiitmbas#")
   Stream<IQficstbasBuoExt> findByQfiitmbasNotCompressedAsStream(CH.obj.Libraries.Datatypes.ObjectId
                                              qfiitmbas) throws BusinessLogicException;
+
+  /**
+   * Routes to ByQfiitmbasNotCompressed (pqvujq) when notCompressed is true and to ByQfiitmbas
+   * (cor4om) otherwise. These defaults carry no @DdiSelection and only delegate.
+   */
+  default Iterable<IQficstbasBuoExt> findByQfiitmbas(boolean notCompressed) throws BusinessLogicException
+  {
+    return notCompressed ? findByQfiitmbasNotCompressed() : findByQfiitmbas();
+  }
+
+  default Stream<IQficstbasBuoExt> findByQfiitmbasAsStream(boolean notCompressed) throws BusinessLogicException
+  {
+    return notCompressed ? findByQfiitmbasNotCompressedAsStream() : findByQfiitmbasAsStream();
+  }
+
+  /**
+   * Keyed forms of the flag defaults above; qfiitmbas is passed unchanged to the chosen selection.
+   */
+  default Iterable<IQficstbasBuoExt> findByQfiitmbas(CH.obj.Libraries.Datatypes.ObjectId
+                                             qfiitmbas, boolean notCompressed) throws BusinessLogicException
+  {
+    return notCompressed ? findByQfiitmbasNotCompressed(qfiitmbas) : findByQfiitmbas(qfiitmbas);
+  }
+
+  default Stream<IQficstbasBuoExt> findByQfiitmbasAsStream(CH.obj.Libraries.Datatypes.ObjectId
+                                             qfiitmbas, boolean notCompressed) throws BusinessLogicException
+  {
+    return notCompressed ? findByQfiitmbasNotCompressedAsStream(qfiitmbas) : findByQfiitmbasAsStream(qfiitmbas);
+  }
 
   /**
    * The Qsi lookup uses id 9xlkwc with the same Iterable/Stream and with/without-argument split.
